The update dialog can show progress that does not belong to the current download. If a download fails at 63 percent and the user taps update again, the old figure stays on screen until new progress arrives. If the dialog is dismissed after a download and shown again, it opens on the old progress with no buttons, and the back key cannot close it. The label also prints values such as "-1%" or "120%". Every opening should offer the buttons, every attempt should start at 0%, and the label should never leave the bar's range.

The dialog has two faces, the buttons in llButtons and the progress views in llProgress, and exactly one of them is meant to be visible. Today only two things move it between them: a tap on btnUpdate, which hides the buttons and shows the progress, and restoreButtons, which does the opposite. Neither of them touches the progress value, and nothing at all happens when the dialog is shown again. The wrong displays come from these two gaps, plus a third one in updateProgress.

The first gap is the stale percent. Suppose an attempt reports 63 and then fails, and the caller invokes restoreButtons. That only changes visibility, so progressBar still holds 63 and progressText still holds "63%". When the user taps update again, the click listener makes llProgress visible as it is, and the new attempt appears to begin at 63%. It stays there until the next updateProgress call, which on a slow connection can take a while, and then it jumps backwards.

The second gap is worse for the user. GuanYuActivity and WebViewActivity each keep the dialog in a property, so one instance can probably be shown more than once. If an attempt reaches 100 and the dialog is dismissed without a restoreButtons call, the next show() presents a full bar, "100%" and no buttons. Since init calls setCancelable(false) and setCanceledOnTouchOutside(false), the user then has no way to close the dialog or to start an update.

The third gap is in updateProgress, which passes its argument to both views unchanged. A ProgressBar limits the value to its own range, but a TextView prints whatever it is given. With a maximum of 100, an argument of 120 gives a full bar beside "120%", and -1 gives an empty bar beside "-1%". A negative value is quite plausible, because percent arithmetic on a download whose length is unknown often divides by -1.

For the stale percent, the reset belongs to the update tap and not to restoreButtons. Resetting in restoreButtons looks natural, but a failed attempt can still deliver one last progress callback after the buttons are back, and that would write the old figure into the hidden views again. If the value goes to 0 at the moment the progress views appear, anything reported before the tap is discarded. I therefore put the reset and the view swap together in one private function, showProgress, and the click listener calls it.

The order inside the click listener matters. The listener callback already runs after the swap, and I keep it that way, so showProgress runs first and onUpdateClick second. If a caller reports progress synchronously from within onUpdateClick, for example 5 for a partly cached file, the label ends at "5%" and is not overwritten by the reset. Calling them the other way round would lose that value.

For the reopened dialog, I override onStart, which the platform calls when a dialog goes from not showing to showing, and let it call restoreButtons after super.onStart(). The alternative is to ask each caller to invoke restoreButtons before show(), but there are already two activities, and forgetting it leaves the user stuck. The dialog alone knows which face it is on, so it should look after this itself. A show() call on a dialog that is already showing does not reach onStart, so a redundant call in the middle of a download keeps the progress on screen. The same holds for hide() followed by show().

There is one behaviour to accept here. If a caller dismisses the dialog while a download is still running and then shows it again, the user now sees the buttons, where today the running progress would appear. The user cannot cause this while the progress is displayed, because the back key and outside touches are disabled. It would need a caller that dismisses on purpose in the middle of a download, and I should check that neither activity does so. Offering a way out on every opening still seems the better rule for a dialog that cannot be cancelled.

For the range, I clamp once in updateProgress with coerceIn(0, progressBar.max) and give the result to both views. Using the bar's own maximum, rather than a literal 100, means the label follows the same upper limit as the bar whatever the layout sets. Reading progressBar.progress back after setting it would be shorter, but an indeterminate bar ignores setProgress, and the label would then stop following the download. Values inside the range behave as before, so 42 still gives "42%".

With the new lines, the earlier examples come out as follows. After a failure at 63, a tap on update calls updateProgress(0), so the user sees an empty bar and "0%" before onUpdateClick runs. After a finished download and a dismissal, show() leads to onStart, and the buttons are visible again. With a maximum of 100, an argument of 120 shows "100%" and -1 shows "0%". The first attempt also changes slightly, since the label now reads "0%" from the tap onwards instead of whatever text the layout gives it.

One case remains outside the dialog's reach. If a callback from an abandoned attempt arrives after the user has already tapped update for the next one, updateProgress cannot tell it from a genuine report, because it receives only an Int. Handling that would need an attempt identifier in the public API, or cancellation in the download code, and I do not think the dialog should grow either for this. The existing signatures stay as they are, so both activities compile unchanged.

A test should pin down four things. Progress 63, then restoreButtons, then a click on update must show 0 and "0%", also when another updateProgress call comes between restoreButtons and the click. A dialog dismissed with its progress visible must have its buttons visible and its progress hidden after the next show(). Arguments of -1, 42 and 120 must give "0%", "42%" and "100%" with a maximum of 100. Finally, progress reported from within onUpdateClick must survive the reset, which protects the order in the click listener.

@@ -1,8 +1,8 @@
 /*
- * Shows an update dialog that the back key and outside touches cannot close. It first offers
- * update and cancel buttons, and tapping update swaps them for a progress bar with a percent
- * label. The caller learns of taps through OnDialogActionListener, drives progress with
- * updateProgress and can bring the buttons back with restoreButtons.
+ * Shows an update dialog that the back key and outside touches cannot close. Each time it opens
+ * it offers update and cancel buttons, and tapping update swaps them for a progress bar with a
+ * percent label, both starting at 0. The caller learns of taps through OnDialogActionListener,
+ * drives progress with updateProgress and can bring the buttons back with restoreButtons.
  */
 package com.quarovik.aiya.dialog
 
@@ -43,7 +43,8 @@
     private var listener: OnDialogActionListener? = null
 
     init {
-        // Only the cancel button closes the dialog.
+        // Only the cancel button closes the dialog, so the user is stuck if it opens without its
+        // buttons. onStart makes sure that they are there.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -62,9 +63,9 @@
 
         btnUpdate.setOnClickListener {
             // 点击立即更新后隐藏按钮，显示进度条
-            llButtons.visibility = View.GONE
-            // The buttons are swapped for progress before the listener hears of the tap.
-            llProgress.visibility = View.VISIBLE
+            // The buttons are swapped for progress before the listener hears of the tap, so
+            // progress that it reports straight away is not reset.
+            showProgress()
             listener?.onUpdateClick()
         }
 
@@ -73,6 +74,16 @@
             listener?.onCancelClick()
             dismiss()
         }
+    }
+
+    /**
+     * Runs each time the dialog opens, but not when show() is called while it is already showing.
+     * An earlier download may have left the progress views visible, so the buttons are brought
+     * back here.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreButtons()
     }
 
     fun setOnDialogActionListener(listener: OnDialogActionListener) {
@@ -97,17 +108,32 @@
     }
 
     /**
-     * The value goes to both views unchanged, so 42 shows "42%". The bar clamps to its own range,
-     * but the label does not.
+     * Both views get the same value, clamped to the range of the bar, so they always agree.
+     * With a maximum of 100, 42 shows "42%", -1 shows "0%" and 120 shows "100%".
      */
     fun updateProgress(progress: Int) {
-        progressBar.progress = progress
-        progressText.text = "$progress%"
+        val shownProgress = progress.coerceIn(0, progressBar.max)
+        progressBar.progress = shownProgress
+        progressText.text = "$shownProgress%"
     }
 
+    /**
+     * Brings the buttons back, for example after a failed download, so the user can try again.
+     * The old percent stays in the hidden views until the next update tap resets it.
+     */
     fun restoreButtons() {
-        // Reverses what the update tap did.
+        // Reverses the view swap in showProgress.
         llProgress.visibility = View.GONE
         llButtons.visibility = View.VISIBLE
     }
+
+    /**
+     * Starts the display of a new attempt. The reset happens here and not in restoreButtons,
+     * because a failed attempt may still report progress after the buttons are back.
+     */
+    private fun showProgress() {
+        updateProgress(0)
+        llButtons.visibility = View.GONE
+        llProgress.visibility = View.VISIBLE
+    }
 }
